A login response model keeps error_no, error_info and error_msg as raw strings, and callers must interpret them by hand. Because numbers from the response pass through a double, one code can arrive as "120001" or as "120001.0", and the login screen already compares against both spellings ("-1" beside "120001.0"). Callers need a reliable way to read the error code as a whole number, to ask whether the login succeeded, and to get one error message whichever field the server filled. The existing getters and the stored JSON shape must stay exactly as they are.

Today the model is a plain bag of strings. The field comment says so directly: is_success, error_no, error_info and error_msg are kept as raw strings, and nothing here parses or checks them. Every caller that wants to know how a login went therefore has to compare error_no against literal text. I know the login screen compares it against "-1" in one branch and "120001.0" in another, and the test fixture sets it to "0.0" for a good login. So one field is already read in two formats, with and without a trailing ".0".

The cause is how the value reaches the model. A JSON number that passes through a double comes back as "0.0" or "120001.0", while a value the server sends as a string, or a negative sentinel, may come back as "-1". Exact string comparison only matches the one spelling the caller guessed. If the server ever sends 120001 as plain text, the branch for it silently stops firing. This is a weakness of this class's own job, which is to represent a login response, so the interpretation belongs here rather than in each screen.

What I want is a small set of reading helpers beside the raw getters. getErrorCode returns error_no as an Integer, or null when it cannot be read as a whole number. hasErrorCode(int) answers whether the code equals a given number. isSuccess answers whether the code is 0. getErrorMessage returns one message, taken from error_info when it has text and from error_msg otherwise. The raw getters keep returning exactly what was stored, so every existing comparison like "120001.0".equals(loginModel.getError_no()) still sees the same string it sees today.

An obvious route is to cut the text at the first dot and compare what remains. I reject it for the error code. A double turns into exponent notation once it gets large enough, so a code such as 12000000 could arrive as "1.2E7", and cutting at the dot would give "1". Cutting also accepts "0.5" as 0, which is not a whole number at all. Parsing with java.math.BigDecimal and then calling intValueExact handles all these forms correctly. "0", "0.0" and "-0.0" all give 0. "1.2E7" gives 12000000. A non-zero fraction, or a value outside the int range, throws ArithmeticException. Text that is not a number throws NumberFormatException. Both exceptions map to null. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am keeping the two exceptions in separate catch blocks rather than one multi-catch. The file does not show which Java language level the Android build targets, and two plain catches compile everywhere. I also trim the text before parsing. Stray whitespace then does not spoil a number, and a whitespace-only string becomes "" and is reported as unreadable.

getErrorCode returns Integer rather than int, with null for "absent or unreadable". The alternative is a sentinel int, but any sentinel could collide with a real server code; -1 is already a meaningful code for the login screen. Null keeps "no code" distinct from every real code. hasErrorCode wraps the null check, so callers can write hasErrorCode(-1) without unboxing a null.

isSuccess is defined only from error_no being 0, through a private static constant SUCCESS_CODE. I deliberately leave is_success alone. Nothing in the class or in its callers tells me which text it carries for a good response, and guessing at "1", "true" or "Y" would invent a protocol. The updated field comment says plainly that is_success is still neither parsed nor checked. A missing or unreadable error_no counts as not successful. A model created empty, as some fragments and activities do with new LoginModel(), therefore never claims success.

getErrorMessage prefers error_info when TextUtils.isEmpty says it has text, and otherwise returns error_msg as stored, which may itself be null or empty. I do not replace an empty message with default text, because the wording shown to users belongs to the screens, not to the model.

Storage must not change. The model is serialised with Gson, which reads instance fields and ignores methods and static fields. The new constant is static final, and the helpers add no instance state, so the JSON written to and read from preferences has the same shape. The new method names do not clash with any existing accessor, and no existing signature or result changes.

Two comments have to be mended because they would become false. The class header says only getUser_id transforms its value on the way out. That stays true of the field getters, but it should also say that separate helpers now read error_no, error_info and error_msg as an outcome. The field comment's "nothing here parses or checks them" is no longer true, so it should describe what is parsed, why decimal spellings appear, and that is_success is still untouched.

Concrete values show the difference. With error_no "120001.0", getError_no still returns "120001.0". Today a caller that checks "120001" misses it, while getErrorCode now returns 120001 and hasErrorCode(120001) is true for "120001" and "120001.0" alike. With error_no "0.0", as the fixture sets it, there is today no success check at all; isSuccess now returns true. With "0.5", getErrorCode returns null and isSuccess is false, where cutting at the dot would have wrongly read it as success. With "1.2E7", getErrorCode returns 12000000.

A test should pin these down. Success for "0" and "0.0". hasErrorCode(-1) for "-1". The same code for "120001" and "120001.0". Null for null, "", "  ", "abc", "0.5" and a value beyond the int range. Prefer error_info over error_msg, and fall back to error_msg when error_info is empty. It should also check that getError_no still returns the raw stored text unchanged, since existing callers depend on that.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields of a login response as strings with plain getters and setters; only getUser_id
- * transforms its value on the way out.
+ * transforms its value on the way out. The raw getters for error_no, error_info and error_msg stay
+ * as they are, and separate helpers read them as an outcome: a whole-number error code, a success
+ * check and a single error message.
  */
 package com.sollavel.lexueka.base.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class LoginModel {
     private String user_id;
     private String fund_account;
     /**
-     * is_success, error_no, error_info and error_msg are kept as raw strings; nothing here parses
-     * or checks them.
+     * is_success, error_no, error_info and error_msg are kept as raw strings and their getters return
+     * them unchanged. error_no often arrives as a decimal such as "0.0" or "120001.0" because numbers
+     * pass through a double; getErrorCode, hasErrorCode and isSuccess read it as a whole number so
+     * callers need not compare against each spelling. is_success is still neither parsed nor checked.
      */
     private String is_success;
     private String error_no;
@@ -27,6 +33,12 @@
      * Unlike the other fields, userName uses camel case, and its accessors keep that name.
      */
     private String userName;
+
+    /**
+     * The error_no value that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     public String getUserName() {
         return userName;
     }
@@ -68,6 +80,16 @@
     }
 
     /**
+     * Returns error_info when it holds text and error_msg otherwise, so callers get one message
+     * whichever field the response filled. error_msg is returned as stored, possibly null or empty.
+     */
+    public String getErrorMessage() {
+        if (!TextUtils.isEmpty(error_info))
+            return error_info;
+        return error_msg;
+    }
+
+    /**
      * Cuts the id at its first dot, so "1024.0" comes back as "1024" and "a.b.c" as "a"; null,
      * empty or dot-free ids are returned unchanged, and the stored field keeps the full text.
      */
@@ -105,6 +127,30 @@
         this.error_no = error_no;
     }
 
+    /**
+     * Reads error_no as a whole number, accepting "0", "0.0", "120001.0" or "1.2E7" alike.
+     * Returns null when error_no is null, empty, not a number, has a non-zero fraction or does
+     * not fit in an int. The stored field keeps its original text.
+     */
+    public Integer getErrorCode() {
+        return parseWholeNumber(error_no);
+    }
+
+    /**
+     * True when error_no reads as the given whole number, so "120001" and "120001.0" both match 120001.
+     */
+    public boolean hasErrorCode(int code) {
+        Integer errorCode = getErrorCode();
+        return errorCode != null && errorCode == code;
+    }
+
+    /**
+     * True when error_no reads as 0. A missing or unreadable error_no counts as not successful.
+     */
+    public boolean isSuccess() {
+        return hasErrorCode(SUCCESS_CODE);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -112,4 +158,20 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Parses a number that may carry a zero fraction or an exponent into an int; null when the text
+     * is empty, is not a number, has a non-zero fraction or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
